The return-order list always shows every order it is given, whatever its state. Screens that need only one kind of order, such as those waiting for pickup or those already completed, must build and keep a second filtered list themselves. They also have to redo that work each time the data changes.

The adapter should be able to show only the orders in one chosen state and switch back to showing all of them. The state should be matched the same way the status image already reads it, so 3 and "3" count as the same state.

Right now the adapter serves rows straight from the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads its HashMap with list.get(position). Nothing sits between the caller's list and the ListView, so every order the caller holds is shown. There is no way to narrow the view to one state without rebuilding the list outside the adapter.

The adapter already knows how to read a state. The status image branch calls hashMap.get("orderState").toString() and compares the text with "1" through "6". The comment above it says an Integer 3 and a String "3" both pick the same image. A state filter should use that same rule. Otherwise a screen could show the in-delivery image on a row that a filter for the same state had dropped. I will store the wanted state as text and compare each row's orderState toString against it.

The obvious shortcut is to build a filtered copy once and treat it as the data. That breaks a flow callers probably rely on. The adapter keeps a reference to the caller's list, so a caller can add or clear rows and call notifyDataSetChanged, and the ListView picks up the change. A fixed copy would go stale at the first such mutation. So I keep `list` exactly as it is and add a second list, `filtered`, that holds only the matching rows. I rebuild it inside an override of notifyDataSetChanged before calling super. The caller's existing mutate-then-notify pattern keeps working, and with a filter active it refreshes the filtered view too.

I want no extra cost and no behaviour change when nobody filters. A private helper, rows(), returns `list` itself while stateFilter is null and `filtered` otherwise. getCount, getItem and getView all go through rows(). With no filter they touch the caller's list directly, as they do today, so even a caller that mutates without notifying sees what it sees now. stateFilter starts as null, and the constructor is unchanged, so a freshly built adapter behaves exactly as before.

The public entry point is setStateFilter. It takes an Object so a caller can pass either 3 or "3", mirroring how orderState values arrive in the maps. It turns the argument into text with toString, or keeps null, and then calls notifyDataSetChanged. That rebuilds the filtered rows and tells the ListView to redraw in one step. A matching getStateFilter returns the current text so a screen can restore its selection, for example when a tab bar is recreated. Passing null clears the filter.

The rebuild clears `filtered` first, then returns early when there is no filter, so the list does not keep stale rows that are never read. Otherwise it walks `list` in order and adds each map whose orderState text equals the filter. Order within the filtered view therefore follows the caller's order, the same as the unfiltered view.

Here is an example. Take three maps whose orderState values are the Integer 3, the String "3" and the Integer 6. Today getCount returns 3 and position 2 is the completed order. After setStateFilter("3"), getCount returns 2 and both rows show the th_wjd image. setStateFilter(3) gives the same result, because 3 becomes "3" before comparison. setStateFilter("2") gives a count of 0, and setStateFilter(null) brings the count back to 3.

Now the edge cases. The rebuild calls toString on orderState for every row, so it has the same requirement the file header already states: each map needs a non-null orderState. A map without one throws during filtering rather than during getView. The requirement itself is not new, and I keep the same crash rather than quietly dropping the row, which would hide bad data. A filter value outside 1 to 6 is allowed and simply matches whatever rows carry that text. The leftover-image behaviour for such rows is untouched by this change.

getItemId keeps returning position. Under a filter that is the position within the filtered view, which is consistent with getItem and with how the ListView addresses rows. The adapter does not report stable ids, so nothing depends on that id meaning a position in the caller's list.

Besides the new fields and methods, the three readers must switch from `list` to rows(). The file header gets a sentence saying the rows can be narrowed to one state. The comment in getCount about a non-null list stays true, because rows() still hands out `list` when unfiltered, and rebuilding iterates it.

A test should pin down that with no filter the count and items match the given list exactly. Setting the filter to either an Integer or its string form should give the same rows in their original order. Mutating the list and calling notifyDataSetChanged under an active filter should update the count. Clearing the filter should restore the full list. A map missing orderState should still throw once a filter is applied.

@@ -3,7 +3,8 @@
  * getView reuses a tagged CabinViewHolder or inflates stire_retutn_item, then reads shopName,
  * orderDate, orderOrgin, saleNum and shopAddress by string key and maps orderState to a status
  * image. toString is called on every value read, so each map needs all six keys with non-null
- * values.
+ * values. The rows can be narrowed to the orders in one orderState, compared as text like the
+ * status image, and widened again to show every order.
  */
 package com.example.xylogistics.adapter;
 
@@ -28,21 +29,68 @@
      * text.
      */
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * The orderState text a row must carry to be shown, or null to show every row.
+     */
+    private String stateFilter;
+    /**
+     * The rows of list whose orderState matches stateFilter, in list order. Rebuilt whenever the
+     * filter or the data changes, and unused while stateFilter is null.
+     */
+    private ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
     
     public StoreReturnAdapter(Context context, ArrayList<HashMap<String, Object>> list){
         this.context=context;
         this.list =list;
     }
     
+    /**
+     * Shows only the orders whose orderState reads as the given state. The state is compared as
+     * text, so 3 and "3" select the same orders. Pass null to show every order again.
+     */
+    public void setStateFilter(Object state){
+        stateFilter = state == null ? null : state.toString();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the state text currently filtered on, or null when every order is shown.
+     */
+    public String getStateFilter(){
+        return stateFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFiltered(){
+        filtered.clear();
+        if (stateFilter == null){
+            return;
+        }
+        for (HashMap<String, Object> hashMap : list){
+            if (hashMap.get("orderState").toString().equals(stateFilter)){
+                filtered.add(hashMap);
+            }
+        }
+    }
+    
+    private ArrayList<HashMap<String, Object>> rows(){
+        return stateFilter == null ? list : filtered;
+    }
+    
     @Override
     public int getCount() {
         // The list must be non-null, since the count is read directly.
-        return list.size();
+        return rows().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
     
     @Override
@@ -73,7 +121,7 @@
         }
         // Keys must match the map's spelling exactly, orderOrgin included; a mismatched key
         // returns null and toString throws.
-        HashMap<String, Object> hashMap=list.get(position);
+        HashMap<String, Object> hashMap=rows().get(position);
         holder.shop_name.setText(hashMap.get("shopName").toString());
         
         holder.order_rq.setText(hashMap.get("orderDate").toString());
